The hot-question box leaves a blank area on the feedback screens when the server returns no questions or the request fails. The spinner disappears, but the empty container stays in the layout. Hosts should be able to opt in so the whole box collapses when there is nothing to show. It should come back on the next load, and today's behaviour should stay the default.

Today `loadHotQuestions` shows `mProgressBar`, submits the request, and in both `onSuccess` and `onError` sets the spinner to GONE. Rows are appended to `mQuestionList` only when the response has a non-empty `items` list. A null response, null items, an empty list or an error all end the same way: the spinner is hidden and the view stays VISIBLE with an empty container. Whatever padding or header the layout has probably still takes up space on the home and category screens, which call `loadHotQuestions(null)` and `loadHotQuestions(qtypeId)`. The hosting fragments cannot react, because the view tells them nothing about the outcome.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, stored in `mHideWhenEmpty` and off by default, so both existing callers behave exactly as now. One alternative is a result callback that lets each fragment decide. That adds an interface and duplicates the same "hide if nothing" code in every host. Another alternative is to always collapse, but that changes the default look of screens that never asked for it. A flag on the view keeps the decision where the content is.

"Empty" should mean nothing is visible, not that this response was empty. Rows are never cleared, so a second load can come back empty or fail while earlier rows are still on screen. I therefore check `mQuestionList.getChildCount() == 0` in a small `hideIfEmpty()` helper. It runs after the row loop in `onSuccess` and after hiding the spinner in `onError`. For reloads, the view must become visible again, otherwise the spinner of the next request would sit inside a GONE parent. I only restore visibility if this view hid itself, tracked by `mHiddenAsEmpty`, so a host that set the view GONE for its own reasons is not overridden. The inline comment in `onSuccess` says an empty result "only hides the spinner". That is no longer the whole truth, so it needs rewording.

Example: with the flag on, a first load whose response has an empty `items` list now ends with the spinner GONE and the view itself GONE, with `mHiddenAsEmpty` true. Before, the view stayed VISIBLE with zero rows. A following load that returns two questions first sets the view VISIBLE, shows the spinner, then appends two rows and stays visible. With the flag off, both loads behave as today. With the flag on, if a first load added three rows and a second load fails, the child count is 3 and the view stays visible.

A test should pin down several cases. With the default setting, an empty or failed load never changes the view's own visibility. With the flag on, empty, null and error outcomes collapse the view only when no rows exist. A later call to `loadHotQuestions` restores visibility only after a self-hide, and never overrides a GONE set by the host.

@@ -34,6 +34,24 @@
     ProgressBar mProgressBar;
     @BindView(R.id.question_list)
     LinearLayout mQuestionList;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenAsEmpty;
+
+    /**
+     * When enabled, the whole view is set to GONE once a load finishes with no rows to show, either
+     * because the response held no questions or because the request failed. Off by default. A view
+     * hidden this way becomes visible again on the next loadHotQuestions call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void hideIfEmpty() {
+        if (mHideWhenEmpty && mQuestionList.getChildCount() == 0) {
+            mHiddenAsEmpty = true;
+            setVisibility(GONE);
+        }
+    }
 
     public FeedbackHotQuestionView(Context context) {
         super(context);
@@ -57,14 +75,18 @@
      * both requests succeed.
      */
     public final void loadHotQuestions(String trackType) {
+        if (mHiddenAsEmpty) {
+            mHiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
         mProgressBar.setVisibility(VISIBLE);
         HttpRequest.Builder<FeedbackHotQuestions> builder = BaseApi.getHotQuestions(trackType);
         builder.listener = new Listener<FeedbackHotQuestions>() {
             @Override
             public void onSuccess(FeedbackHotQuestions questions) {
                 mProgressBar.setVisibility(GONE);
-                // A null response, null items or an empty list leaves the container empty and only
-                // hides the spinner.
+                // A null response, null items or an empty list adds no rows; besides the spinner,
+                // the whole view is hidden when hide-when-empty is on and no earlier rows remain.
                 if (questions != null && questions.items != null && questions.items.size() > 0) {
                     for (final FeedbackHotQuestion question : questions.items) {
                         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_list_feedback_hotquestion, null);
@@ -80,12 +102,14 @@
                         mQuestionList.addView(item);
                     }
                 }
+                hideIfEmpty();
             }
         };
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
                 mProgressBar.setVisibility(GONE);
+                hideIfEmpty();
                 return false;
             }
         };
